A sub adapter can join the concat adapter, but the controller has no way to take one out again. Its wrapper keeps listening to the adapter and stays the owner of its view types, so dropping it from the list by hand leaves a live link behind.

The controller should offer removeAdapter(adapter). It returns false and changes nothing for an adapter it does not hold. Otherwise it announces the removal of that adapter's items, detaches the adapter from attached recycler views, stops following it, rechecks the state restoration policy and returns true. Holders still waiting to be recycled should report no position.

AdapterWrapper registers its data observer inside init by passing an anonymous object straight to registerAdapterDataObserver. Nothing keeps a reference to that object, so nothing can ever unregister it. That suits a sub adapter that stays for the life of the concat adapter, and MultiViewAdapter builds a wrapper for each adapter it takes in. It is wrong for a section that goes away, such as a banner that is dismissed, because the wrapper has no end of life at all.

Simply removing the wrapper from subAdapters is not enough. The observer would keep forwarding: a later move in the removed adapter still ends in controller.onItemRangeMoved with a wrapper that is no longer in the list. The controller turns local positions into global ones through countItemsBefore, which probably has no answer for an unlisted wrapper and throws. The recycler view would also never hear that the items are gone.

So removal belongs in the controller, where the list, the attached recycler views and the concat adapter meet, with the wrapper responsible for undoing what it set up itself. I could make the observer a property with a full initialiser, but that would reindent every callback. Declaring the property and assigning it in init leaves the callbacks as they stand, and registration follows immediately, so construction behaves as before.

The order inside the removal matters. The offset has to be read while the wrapper is still listed. After that the wrapper leaves the list and is disposed before anything else is told. A sub adapter may well clear its data and notify from onDetachedFromRecyclerView; if the observer were still registered at that moment, the notification would arrive for a wrapper without an offset. The wrapper's tracked itemCount remains readable after disposal, and it is the right number to announce, since it is the count the wrapper has been keeping in step with its notifications.

Take three sub adapters with 3, 5 and 2 items and remove the second. Today the controller offers no call for this; someone editing the list directly gets no notification and a live observer. With the new function the offset is 3, the concat adapter is told that 5 items are removed starting at position 3, and the remaining wrappers hold 3 and 2 items. Asking to remove the same adapter again finds no wrapper and returns false before touching anything.

Holders need separate care. Those bound by the removed adapter are still on screen, or being animated out, until the recycler view recycles them, and their callbacks should still reach that adapter. I therefore leave binderLookup alone rather than purge it, on the expectation that recycling drops the entries. The consequence is that findRelativeAdapterPositionIn can now meet a holder whose wrapper is no longer listed. The present lines go straight to globalPosition minus countItemsBefore(wrapper) for it. With the extra check, such a holder gets NO_POSITION, which is what a holder missing from the lookup already gets. For a listed wrapper the calculation is untouched.

View types are the other link. The isolated storage maps global types to wrappers in wrappersByType, so a removed wrapper would stay reachable there for as long as the storage lives. Each lookup already holds its own global types as the keys of globalToLocal, so it can remove exactly those keys. If the removed adapter owns global types 0 and 1, those two entries go and everyone else's stay. I do not wind the type counter back: pooled holders may still carry an old number, and reusing it could hand them to a different sub adapter.

The release step goes on ViewTypeLookup because the wrapper already holds one. I give it an empty default body so that any other implementation of the interface still compiles and simply has nothing to release. Stable ids need no matching step: the wrapper receives its lookup through its constructor and lets go of it when it is itself released. That the storage keeps no list of lookups still has to be checked, but it probably does not.

The restoration policy is recomputed last, after the list has changed. A sub adapter that was blocking restoration should stop doing so once it is gone. An empty sub adapter removes cleanly as well: the notification carries a count of 0, and the policy is still rechecked. The opening comment says the storages remember each mapping, so it should also say what happens on removal.

Tests should pin down the 3, 5, 2 case with its start of 3 and count of 5, and the false result for an unknown adapter with no notification sent. They should also check that a change in the removed adapter no longer reaches the concat adapter, including one sent from its own detach callback. Two more are worth having: a still-bound holder of the removed adapter reports NO_POSITION, and its global view types no longer resolve while those of the other adapters do.

@@ -5,8 +5,9 @@
  * adapter. A global position becomes a wrapper plus a local position by walking subAdapters in
  * order. View types and stable ids become global through isolated storages that hand out
  * increasing numbers and remember each mapping. binderLookup ties each bound holder to its wrapper
- * so holder callbacks reach the right sub adapter. Every lateinit field must be set before any
- * call.
+ * so holder callbacks reach the right sub adapter. Removing a sub adapter ends its observation and
+ * releases its global view types, whose numbers are not handed out again; holders it has bound
+ * keep their wrapper until they are recycled. Every lateinit field must be set before any call.
  */
 package unnamed
 
@@ -118,9 +119,31 @@
     fun onCreateViewHolder(parent: ViewGroup, globalViewType: Int): Holder =
         viewTypeStorage.getWrapperForGlobalType(globalViewType).onCreateViewHolder(parent, globalViewType)
 
+    /**
+     * Takes a sub adapter out of the concat adapter and announces the removal of its items. Returns
+     * false, changing nothing, when the adapter is not one of the sub adapters.
+     */
+    fun removeAdapter(adapter: RecyclerView.Adapter<*>): Boolean {
+        val wrapper = subAdapters.find { it.adapter === adapter } ?: return false
+        // Read while the wrapper is still listed, since only a listed wrapper has an offset.
+        val offset = countItemsBefore(wrapper)
+        subAdapters.remove(wrapper)
+        // Disposed before the callbacks below, so that a notification the sub adapter sends from
+        // them is not passed on.
+        wrapper.dispose()
+        concatAdapter.notifyItemRangeRemoved(offset, wrapper.itemCount)
+        // binderLookup keeps the holders still on screen, so their callbacks reach the sub adapter
+        // until they are recycled.
+        for (reference in attachedRecyclerViews) reference.get()?.let { adapter.onDetachedFromRecyclerView(it) }
+        updateStateRestorationPolicy()
+        return true
+    }
+
     fun findRelativeAdapterPositionIn(adapter: RecyclerView.Adapter<out Holder>, holder: Holder, globalPosition: Int): Int {
         // A holder not bound by any sub adapter has no position.
         val wrapper = binderLookup[holder] ?: return RecyclerView.NO_POSITION
+        // Nor has one whose sub adapter was removed while it waits to be recycled.
+        if (wrapper !in subAdapters) return RecyclerView.NO_POSITION
         val local = globalPosition - countItemsBefore(wrapper)
         // Throws IllegalStateException when the local position lies outside the sub adapter's live
         // count, as happens when counts are out of step.
@@ -199,10 +222,13 @@
     var itemCount = adapter.itemCount
         private set
 
+    /**
+     * Kept so that dispose can unregister it.
+     */
+    private val observer: RecyclerView.AdapterDataObserver
+
     init {
-        // Registered in init so the count and the concat adapter follow every change from the
-        // start.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        observer = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 // A full change re-reads the count, since the amount changed is unknown.
                 itemCount = adapter.itemCount
@@ -233,7 +259,18 @@
 
             // A sub adapter's policy change can change the concat adapter's.
             override fun onStateRestorationPolicyChanged() = controller.updateStateRestorationPolicy()
-        })
+        }
+        // Registered in init so the count and the concat adapter follow every change from the
+        // start.
+        adapter.registerAdapterDataObserver(observer)
+    }
+
+    /**
+     * Stops following the sub adapter and gives up its global view types; called once, on removal.
+     */
+    fun dispose() {
+        adapter.unregisterAdapterDataObserver(observer)
+        viewTypeLookup.dispose()
     }
 
     /**
@@ -267,6 +304,9 @@
 interface ViewTypeLookup {
     fun localToGlobal(localType: Int): Int
     fun globalToLocal(globalType: Int): Int
+
+    /** Releases what the storage holds for this sub adapter; by default there is nothing to release. */
+    fun dispose() {}
 }
 
 /**
@@ -307,6 +347,12 @@
         // Throws for a global type this wrapper never issued.
         override fun globalToLocal(globalType: Int): Int =
             globalToLocal[globalType] ?: throw IllegalStateException("requested global type $globalType does not belong to the adapter ${wrapper.adapter}")
+
+        // Only this wrapper's types are dropped. nextViewType is not wound back, since pooled
+        // holders may still carry the old numbers.
+        override fun dispose() {
+            for (index in 0 until globalToLocal.size()) wrappersByType.remove(globalToLocal.keyAt(index))
+        }
     }
 }
 
